The character grid tracks a selection only as a string of the tapped characters plus the position of the last tap, and that causes three problems. A word with a single character can never be matched, because a first tap always just starts a selection, so a page with such a word can never be finished. A cell already in the selection can be tapped again and counted twice in one word. Highlights are painted on the tapped view only, so a grid redraw or recycled view loses them or shows them on the wrong cell. Each selected cell should be tracked individually, and a correct word should remove exactly the cells that were tapped.

The selection in this activity is a string, mSelect, plus one int, mPos. The string holds the characters tapped so far and the int holds the grid position of the most recent accepted tap. checkWords decides each tap from those two values. If mSelect is empty, the tap always returns STATE_INIT. If the position equals mPos, it returns STATE_SELF_CANCEL. Otherwise it appends the character to mSelect and tests the result against the keys of mCheckMap.

The first defect follows from the order of those checks. The emptiness test comes before any lookup, so a first tap can never be RIGHT. Take a page with the words "ab" and "c", which is the example in setData's own comment. Tapping the c cell gives INIT with mSelect "c". Tapping c again hits the mPos check and cancels. Tapping a makes "ca", which no key contains, so the result is ERROR and errorCount goes up. No sequence of taps ever completes "c", so that cell stays in the grid, mCurrentItems never empties and nextPage is never reached from this page. A one-character word blocks the round completely.

The second defect is that the only record of which cells are selected is mPos, and that holds one cell. Suppose a page has the word "aba" and the a cells are at positions 0 and 2 with b at 1. Tapping 0, then 1, then 0 again passes the mPos check, because mPos is 1. mSelect becomes "aba" and the result is RIGHT, although cell 2 was never touched and cell 0 has been counted twice. voiceFinish then removes characters by value with List.remove(Object), which drops the first equal string for each character. The grid ends up with the right content, but only by coincidence, and a cell the player never tapped can disappear while a tapped one stays.

The third problem lies in how highlights are drawn. onItemClick sets word_bg_click directly on the ViewHolder of the tapped view, while the adapter's getView always paints word_bg_normal. Any time the grid asks for views again, for example when it scrolls or lays out after a change, the selected cells lose their highlight, even though they are still part of mSelect. A recycled view can also probably carry the highlight to a different cell. The state on screen and the state in the code can drift apart.

All three problems have one cause: the selection is not modelled per cell. I plan to replace mSelect and mPos with a single List<Integer> called mSelected. It holds the grid positions of the selected cells in tap order. The selected word is derived from it by concatenating mCurrentItems at those positions, and a small helper, getSelectedWord, does that. Keeping a string alongside the list would give me two sources of truth again, so I derive the string each time. A selection is at most a word long, so the cost is negligible.

With positions available, checkWords becomes a pure test that no longer mutates the selection. A tap on any position already in mSelected returns STATE_SELF_CANCEL. Before, only a repeat tap on the most recent cell did that. The cancel still resets the whole selection rather than shortening it. That matches today's behaviour for the last cell, and it is the smallest rule that stops a cell from counting twice. Next, the candidate word, which is the selected word plus the tapped character, is looked up. An exact key gives RIGHT, even on the first tap, and that fixes single-character words. Only after that does an empty selection give INIT. A non-empty selection gives CONTINUE when some key contains the candidate and ERROR otherwise, as before.

I considered a different fix for the one-character case: special-casing it in onItemClick after INIT. That would leave the INIT branch doing two jobs. Putting the exact-match test ahead of the emptiness test keeps the decision in one place. The example in the checkWords comment stays true. Tapping a with words "ab" and "cd" still gives INIT, because "a" is not a key. Then b gives RIGHT and c gives ERROR. I extend the comment to cover the cancel on any selected cell and the immediate RIGHT for a one-character word.

One ambiguity needs thought: a page that has both "c" and "cd". Under the new order, tapping a c cell first completes "c" at once. That is fine, because each word brings its own characters into the grid. setData adds every character of every word, so there are two c cells, and after one is consumed the other remains for "cd". The player can still build "cd" by tapping the remaining c and then d.

onItemClick then only updates mSelected. INIT, CONTINUE and RIGHT add the tapped position. ERROR and SELF_CANCEL clear the list. errorCount, the sounds, the 500 ms DELAY_START message and canClick = false all stay where they are. The method no longer touches the ViewHolder at all. It ends with one adapter.notifyDataSetChanged(), and getView picks word_bg_click for any position that mSelected contains and word_bg_normal for the rest. The ERROR branch's old refresh is absorbed into that single call. The adapter's doc comment claimed that a refresh clears every highlight, which stops being true, so I rewrite it to say the refresh brings highlights in line with the selection.

voiceFinish changes from removal by value to removal by position. I copy mSelected, sort the copy in descending order with Collections.reverseOrder, and remove each index from mCurrentItems. Removing the highest index first keeps the lower indices pointing at the same cells. Because the loop variable is an int, the call resolves to remove(int) and not remove(Object), which would be a silent bug with a List<String>. The selection is cleared before the refresh, so no stale positions get highlighted, and then nextPage runs as before when the grid is empty.

The DELAY_START branch of mHandler reads the matched word through getSelectedWord() instead of mSelect. That is safe because canClick is false from RIGHT until DELAY_END, so the selection cannot change in between. Its comment is adjusted to match. onCreate creates the list next to mCheckMap. setData clears it at the top, next to mCurrentItems and mCheckMap, and no longer resets the two old fields at the end. Clearing before the refresh means a new page never briefly shows positions from the previous page as selected. TextUtils was used only for the old emptiness test, so its import goes.

Nothing that other classes use changes. startTime, nextPage and the public errorCount keep their meaning, and errorCount still rises by exactly one per ERROR tap. What a player notices: a one-character word completes on its first tap, tapping any selected cell cancels the attempt instead of extending it, highlights survive redraws, and the removed cells are exactly the ones tapped.

A test should pin down a few cases. On a page with "ab" and "c", a single tap on c yields RIGHT and, after the voice finishes, leaves two cells. On a page with "aba", the tap sequence 0, 1, 0 ends in a cancelled, empty selection rather than a match, and errorCount is unchanged. After a correct "ab", the remaining cells are exactly the untapped ones, in their previous relative order.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +90,11 @@
 	 */
 	private List<String> mCurrentItems;
 	/**
-	 * Characters tapped so far, concatenated in tap order; null when nothing is selected.
-	 */
-	private String mSelect;
-	/**
-	 * Grid position of the last accepted tap, or -1 when there is none.
-	 */
-	private int mPos;
+	 * Grid positions of the selected cells in tap order; empty when nothing is selected. The
+	 * selected word is the characters at these positions, concatenated in the same order, and no
+	 * position appears twice.
+	 */
+	private List<Integer> mSelected;
 	private View again_container;
 	private View again;
 	private Chronometer time;
@@ -113,10 +110,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAY_START:
-				// mSelect must still hold the matched word here; clicks are blocked until
+				// mSelected must still hold the matched cells here; clicks are blocked until
 				// voiceFinish clears it.
 				mVoiceHelper.executeTask("http://d.media-host.example"
-						+ mCheckMap.get(mSelect).getVoice());
+						+ mCheckMap.get(getSelectedWord()).getVoice());
 				break;
 			case DELAY_END:
 				voiceFinish();
@@ -133,8 +130,9 @@
 	}
 
 	/**
-	 * Each cell is redrawn with the normal background, so notifyDataSetChanged also clears every
-	 * highlight left by earlier taps.
+	 * Each cell is drawn from the selection: a selected position gets the clicked background and
+	 * every other cell the normal one, so notifyDataSetChanged brings all highlights in line with
+	 * mSelected, also when the grid redraws or recycles its views.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -152,7 +150,8 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			String mString = mCurrentItems.get(position);
-			mHolder.textvew.setBackgroundResource(R.drawable.word_bg_normal);
+			mHolder.textvew.setBackgroundResource(mSelected.contains(position)
+					? R.drawable.word_bg_click : R.drawable.word_bg_normal);
 			mHolder.textvew.setPadding(0, 0, 0, 0);
 			mHolder.textvew.setText(mString);
 			return convertView;
@@ -205,6 +204,7 @@
 		SoundPlayer.init(this);
 		mCurrentItems = new ArrayList<String>();
 		mCheckMap = new HashMap<String, FigureItem>();
+		mSelected = new ArrayList<Integer>();
 		url = getIntent().getStringExtra("url");
 		// The "cp" value must parse as a decimal integer, or parseInt throws and the activity
 		// fails during creation.
@@ -222,16 +222,30 @@
 	}
 
 	private void voiceFinish() {
-		// List.remove(Object) drops the first equal string, so each character of the word removes
-		// one cell with that character.
-		for (char string : mSelect.toCharArray()) {
-			mCurrentItems.remove(String.valueOf(string));
-		}
+		// Removes exactly the tapped cells, highest position first so the lower positions still
+		// point at the same cells while removing; the int loop variable selects remove(int).
+		List<Integer> positions = new ArrayList<Integer>(mSelected);
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int position : positions) {
+			mCurrentItems.remove(position);
+		}
+		mSelected.clear();
 		adapter.notifyDataSetChanged();
 		if (mCurrentItems.isEmpty()) {
 			nextPage();
 		}
-		mSelect = null;
+	}
+
+	/**
+	 * Concatenates the characters of the selected cells in tap order; an empty string when
+	 * nothing is selected.
+	 */
+	private String getSelectedWord() {
+		StringBuilder word = new StringBuilder();
+		for (int position : mSelected) {
+			word.append(mCurrentItems.get(position));
+		}
+		return word.toString();
 	}
 
 	public void again() {
@@ -285,25 +299,27 @@
 	/**
 	 * Example with page words "ab" and "cd". Tapping a gives INIT. Tapping b next makes "ab", an
 	 * exact key, so the result is RIGHT. Tapping c instead makes "ac", which no key contains, so
-	 * the result is ERROR.
+	 * the result is ERROR. Tapping a again instead, or any other cell already selected, gives
+	 * SELF_CANCEL. A first tap that is a whole word on its own, such as c when "c" is a key, gives
+	 * RIGHT at once.
 	 */
 	private int checkWords(String str, int position) {
-		if (TextUtils.isEmpty(mSelect)) {
+		// A tap on any cell already in the selection cancels; the selection is reset entirely,
+		// not shortened, so no cell can count twice in one word.
+		if (mSelected.contains(position)) {
+			return STATE_SELF_CANCEL;
+		}
+		String candidate = getSelectedWord() + str;
+		if (mCheckMap.get(candidate) != null) {
+			return STATE_RIGHT;
+		}
+		if (mSelected.isEmpty()) {
 			return STATE_INIT;
-		}
-		// Only a repeat tap on the most recent cell cancels; mSelect is reset entirely, not
-		// shortened.
-		if (mPos == position) {
-			return STATE_SELF_CANCEL;
-		}
-		mSelect = mSelect + str;
-		if (mCheckMap.get(mSelect) != null) {
-			return STATE_RIGHT;
 		}
 		// A selection that is a substring of any word anywhere in that word keeps the attempt
 		// going.
 		for (String key : mCheckMap.keySet()) {
-			if (key.contains(mSelect)) {
+			if (key.contains(candidate)) {
 				return STATE_CONTINUE;
 			}
 		}
@@ -322,50 +338,38 @@
 			start_time = System.currentTimeMillis();
 		}
 		String mString = mCurrentItems.get(position);
-		ViewHolder mHolder;
-		mHolder = (ViewHolder) view.getTag();
 		switch (checkWords(mString, position)) {
 		case STATE_ERROR:
-			// Clears the selection and refreshes the grid, so every highlight from the failed
-			// attempt disappears.
-			mSelect = null;
+			// Clears the selection, so the refresh below removes every highlight from the
+			// failed attempt.
+			mSelected.clear();
 			errorCount += 1;
-			adapter.notifyDataSetChanged();
 			SoundPlayer.playsound(R.raw.error);
-			mPos = -1;
 			break;
 		case STATE_RIGHT:
 			SoundPlayer.playRandomRight();
-			mHolder.textvew.setBackgroundResource(R.drawable.word_bg_click);
+			mSelected.add(position);
 			mHandler.sendEmptyMessageDelayed(DELAY_START, 500);
-			mPos = -1;
 			canClick = false;
 			break;
 		case STATE_CONTINUE:
 			SoundPlayer.playsound(R.raw.click);
-			mHolder.textvew.setBackgroundResource(R.drawable.word_bg_click);
-			mPos = position;
+			mSelected.add(position);
 			break;
 		case STATE_INIT:
-			mSelect = mString;
 			SoundPlayer.playsound(R.raw.click);
-			mHolder.textvew.setBackgroundResource(R.drawable.word_bg_click);
-			mPos = position;
+			mSelected.add(position);
 			break;
 		case STATE_SELF_CANCEL:
-			mSelect = null;
+			mSelected.clear();
 			SoundPlayer.playsound(R.raw.remove);
-			mHolder.textvew.setBackgroundResource(R.drawable.word_bg_normal);
-			mPos = -1;
 			break;
 		default:
 			break;
 		}
-		// The tapped cell is updated directly rather than through the adapter, so only its
-		// background changes.
-		mHolder.textvew.setPadding(0, 0, 0, 0);
-		mHolder.textvew.setText(mString);
-
+		// Highlights are drawn by the adapter from mSelected, so one refresh brings every cell
+		// in line with the selection.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -457,6 +461,7 @@
 	private void setData() {
 		mCurrentItems.clear();
 		mCheckMap.clear();
+		mSelected.clear();
 		List<FigureItem> mFigureItems = datas.get(mCurrentIndex).getItems();
 		for (FigureItem item : mFigureItems) {
 			String word = item.getWord();
@@ -468,8 +473,6 @@
 		java.util.Collections.shuffle(mCurrentItems);
 		mGridView.setLayoutAnimation(new Anim().getController());
 		adapter.notifyDataSetChanged();
-		mSelect = null;
-		mPos = -1;
 	}
 
 	private void loadSucess() {
